The gallery and slider tests repeat the same scaffolding in many places. The same code is copied each time to find the slider's pager, to build a slider from an intent, to read the gallery's title, to fetch a photo from the list, and to confirm a dialog. The DIR_PATH extra name is also spelled out twice. A change to any of these, such as a renamed view id or a different way of confirming dialogs, has to be made at every copy. Each copy can drift from the others. Gather the shared steps in one place so the tests read as what they check. Every assertion must stay.

The tests in this class work through two screens, the gallery list and the photo slider. Each test reaches the same views by the same long expressions. The slider's pager is written as a cast of `slider.findViewById(R.id.screenSlider)` to `ViewPager` in `awaitPage`, in the long-press test for `getCurrentItem()`, and twice in the VIEW-intent test for the adapter count. A slider is built with `Robolectric.buildActivity(PhotoSliderActivity.class, ...).setup().get()` three times. The gallery's title is read with `text(gallery.getWindow().getDecorView(), R.id.galleryListTitle)` twice. The first photo of the list is cast to `GalleryPhoto` twice.

Dialogs repeat a pattern too. A test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and presses `getButton(DialogInterface.BUTTON_POSITIVE)`. This happens for the delete confirmation and the order-by choice, while the value edit dialog is taken from its fragment with `edit.getDialog()` and then cast and pressed the same way. Two of those presses are followed by `shadowOf(Looper.getMainLooper()).idle()`. The extra key "fr.dalrano.pressiptc.GalleryActivity.DIR_PATH" appears as a literal both in `openGallery` and in the recreation test. If the recreation test's copy gets a typo, that test passes an extra nobody reads.

The cause is plain. The file already has small helpers for some of its repeated steps: `text`, `selectRow`, `awaitList`, `awaitPage`, `number` and `value`. The pager, the slider builder, the title, the list item and the dialog confirmation never got the same treatment. I mean to give them that treatment in the file's own style. Each becomes a short private static helper with a one-line Javadoc, placed next to the helper group it belongs to.

For the gallery side, `listTitle(gallery)` returns the title text and `photo(gallery, position)` returns the cast item. They sit right after `text`, because they build on it and on `getListView()`. In the thumbnails test, `list.getItemAtPosition(0)` becomes `photo(gallery, 0)`. `list` there is `gallery.getListView()`, so this reads the same item. For the dialogs, `latestAlert()` wraps the cast of the latest dialog. `clickOk(dialog)` presses the positive button and then idles the main looper. Both go after `selectRow`, since the delete test is their first user.

For the slider side, `openSlider(intent)` builds and sets up the activity. `pager(slider)` returns the `ViewPager`, and `pagerAdapter(slider)` returns its adapter cast to `PhotoPagerAdapter`. They go right after `awaitPage`, which becomes their first user.

I keep the current behaviour of `awaitPage` in one respect. Today its first lambda re-reads `pager.getAdapter()` on every poll rather than keeping one adapter. After the order dialog the comment says "The pages are made again", so the slider may well install a fresh adapter. I do not want to freeze a stale one. The new body calls `pagerAdapter(slider)` inside the lambda and again when it takes the fragment. The adapter is therefore still looked up each time. The second wait, on `page.getIptcAdapter()` holding 3 rows, is unchanged.

I considered a wider helper that would also click a dialog item, since the order dialog needs `clickOnItem(2)` before the OK press. Only one dialog uses it. I leave that call inline and keep `clickOk` to the step that all three share.

I also thought about passing the `ActivityController` around instead of activities, but only the recreation test needs the controller. The rest use the activity alone, so the helpers take and return activities.

The one behaviour difference is in the delete test. Today the confirmation is pressed and `awaitList(gallery, 1)` follows at once, with no explicit idle. With `clickOk` the main looper is idled first. That idle only runs main-thread tasks that are already pending, which the delete would get to anyway. `awaitList` then still waits for both the hidden progress view and a count of 1. So the test checks exactly what it checked before. The order dialog and the edit dialog already idled after their OK press, so they behave as they did.

Every assertion stays word for word in what it compares. Take the long-press test, where the item at position 1 is long-pressed. `assertEquals(1, ((ViewPager) slider.findViewById(R.id.screenSlider)).getCurrentItem())` becomes `assertEquals(1, pager(slider).getCurrentItem())`. Both read the current item of the same view, and the expected value is 1 either way. For the typed VIEW intent on c.jpg, the adapter count is compared with 1 through `pager(slider).getAdapter().getCount()`, where the long cast used to be. The same goes for the untyped intent that names the class explicitly.

The extra key becomes a private constant, `DIR_PATH`, holding the same string. The intent built in the recreation test therefore carries an identical extra. `openGallery` still compares `dir.getPath()` with `intent.getStringExtra(DIR_PATH)`, so the check that the main screen passes the saved image path is untouched. The string must not change, because `GalleryActivity` reads that exact key. The constant is private to the test class, so nothing outside depends on its name.

The imports are unaffected. `ShadowDialog` is still used, inside `latestAlert`. `DialogInterface` and `Looper` are still used in `clickOk`, and `Looper` also in the idle after the row click. `ViewPager` is still used in `pager`. `Robolectric` is still used for the gallery builds and in `openSlider`. No new library calls appear. Every helper uses only calls the file already makes in the same form.

The comments stay true. The comment before the edit dialog still describes the OK button writing the value into the file. The comment on the delete test still says the count comes before the text. I add short Javadoc lines for each new helper, matching how `awaitList`, `awaitPage` and `value` are documented. The `clickOk` Javadoc states that it also runs what the press posts to the main looper, so nobody is surprised by the idle.

What the suite should pin down is unchanged by design. That covers the newest-first order C, B, A with headlines and captions, and "Headline T" inside thumbnails. It covers the title equal to `dir.getAbsolutePath()` before and after going back, and the three shared streams with c.jpg first. It covers the deletion of b.jpg and c.jpg, the row orders 105, 120, 5 and then 5, 105, 120, the stored order 2, "New headline" written while "Name B" and "Caption B" survive, and single pages for both VIEW intents. The helpers only make those checks shorter to read, and a renamed view id now needs one fix instead of several.

@@ -51,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+	/** The extra that carries the folder the gallery opens first. */
+	private static final String DIR_PATH = "fr.dalrano.pressiptc.GalleryActivity.DIR_PATH";
 
 	private Application app;
 	private File dir;
@@ -108,7 +111,7 @@
 		buttons.get(0).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The intent carries the settings' image path as DIR_PATH.
-		assertEquals(dir.getPath(), intent.getStringExtra("fr.dalrano.pressiptc.GalleryActivity.DIR_PATH"));
+		assertEquals(dir.getPath(), intent.getStringExtra(DIR_PATH));
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 		awaitList(gallery, 3);
 		return gallery;
@@ -118,9 +121,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The folder path the gallery shows as its title. */
+	private static String listTitle(GalleryActivity gallery) {
+		return text(gallery.getWindow().getDecorView(), R.id.galleryListTitle);
+	}
+
+	/** The photo at a position of the gallery's list. */
+	private static GalleryPhoto photo(GalleryActivity gallery, int position) {
+		return (GalleryPhoto) gallery.getListView().getItemAtPosition(position);
+	}
+
 	private static void selectRow(GalleryActivity gallery, int position) {
 		ListView list = gallery.getListView();
 		list.getAdapter().getView(position, null, list).findViewById(R.id.galleryCheckbox).performClick();
+	}
+
+	/** The dialog shown last, as an AlertDialog. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a dialog's OK button, then runs what the press posts to the main looper. */
+	private static void clickOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -135,7 +159,7 @@
 			assertEquals("Headline " + letters[i], text(row, R.id.galleryTitleValue));
 			assertEquals("Caption " + letters[i], text(row, R.id.galleryDescValue));
 		}
-		assertEquals(dir.getAbsolutePath(), text(gallery.getWindow().getDecorView(), R.id.galleryListTitle));
+		assertEquals(dir.getAbsolutePath(), listTitle(gallery));
 		// The back button is hidden in the starting folder and appears inside thumbnails.
 		assertEquals(View.GONE, gallery.findViewById(R.id.galleryNavBackBtn).getVisibility());
 
@@ -143,12 +167,12 @@
 		// thumbnail button is hidden there; back reloads the three photos.
 		gallery.findViewById(R.id.galleryThumbBtn).performClick();
 		awaitList(gallery, 1);
-		assertEquals("Headline T", ((GalleryPhoto) list.getItemAtPosition(0)).getHeadline());
+		assertEquals("Headline T", photo(gallery, 0).getHeadline());
 		assertEquals(View.GONE, gallery.findViewById(R.id.galleryThumbBtn).getVisibility());
 
 		gallery.findViewById(R.id.galleryNavBackBtn).performClick();
 		awaitList(gallery, 3);
-		assertEquals(dir.getAbsolutePath(), text(gallery.getWindow().getDecorView(), R.id.galleryListTitle));
+		assertEquals(dir.getAbsolutePath(), listTitle(gallery));
 	}
 
 	@Test
@@ -195,14 +219,14 @@
 		selectRow(gallery, 1);
 		shadowOf(gallery).clickMenuItem(R.id.action_delete_selected_items);
 
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = latestAlert();
 		// The message gives the count before the text.
 		assertEquals("2 " + app.getString(R.string.photos_will_be_deleted), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickOk(confirm);
 		// Only a.jpg is left in the list and on disk.
 		awaitList(gallery, 1);
 
-		assertEquals("a.jpg", ((GalleryPhoto) gallery.getListView().getItemAtPosition(0)).getName());
+		assertEquals("a.jpg", photo(gallery, 0).getName());
 		assertTrue(new File(dir, "a.jpg").exists());
 		assertTrue(!new File(dir, "b.jpg").exists() && !new File(dir, "c.jpg").exists());
 	}
@@ -212,11 +236,26 @@
 	 * hold the three datasets.
 	 */
 	private static PhotoPageFragment awaitPage(PhotoSliderActivity slider, int position) throws InterruptedException {
-		ViewPager pager = (ViewPager) slider.findViewById(R.id.screenSlider);
-		await(() -> ((PhotoPagerAdapter) pager.getAdapter()).getFragmentAt(position) != null);
-		PhotoPageFragment page = (PhotoPageFragment) ((PhotoPagerAdapter) pager.getAdapter()).getFragmentAt(position);
+		// The adapter is looked up on every poll, since reordering may give the pager a new one.
+		await(() -> pagerAdapter(slider).getFragmentAt(position) != null);
+		PhotoPageFragment page = (PhotoPageFragment) pagerAdapter(slider).getFragmentAt(position);
 		await(() -> page.getIptcAdapter() != null && page.getIptcAdapter().getCount() == 3);
 		return page;
+	}
+
+	/** Builds and sets up a slider for an intent. */
+	private static PhotoSliderActivity openSlider(Intent intent) {
+		return Robolectric.buildActivity(PhotoSliderActivity.class, intent).setup().get();
+	}
+
+	/** The slider's pager. */
+	private static ViewPager pager(PhotoSliderActivity slider) {
+		return (ViewPager) slider.findViewById(R.id.screenSlider);
+	}
+
+	/** The adapter the slider's pager holds now. */
+	private static PhotoPagerAdapter pagerAdapter(PhotoSliderActivity slider) {
+		return (PhotoPagerAdapter) pager(slider).getAdapter();
 	}
 
 	/**
@@ -243,8 +282,8 @@
 		ListView list = gallery.getListView();
 		// Long-pressing position 1 (b.jpg) opens the slider on page 1.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		PhotoSliderActivity slider = Robolectric.buildActivity(PhotoSliderActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-		assertEquals(1, ((ViewPager) slider.findViewById(R.id.screenSlider)).getCurrentItem());
+		PhotoSliderActivity slider = openSlider(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(1, pager(slider).getCurrentItem());
 		PhotoPageFragment page = awaitPage(slider, 1);
 		assertEquals("b.jpg", text(page.getView(), R.id.editPhotoName));
 		IptcFillListAdapter rows = page.getIptcAdapter();
@@ -254,12 +293,11 @@
 		assertEquals(5, number(rows, 2));
 
 		shadowOf(slider).clickMenuItem(R.id.action_order_by);
-		AlertDialog order = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog order = latestAlert();
 		// Option 2 sorts rows by dataset number, giving 5, 105, 120, and is stored under
 		// PhotoSliderActivityOrder.
 		shadowOf(order).clickOnItem(2);
-		order.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickOk(order);
 		assertEquals(2, slider.getSharedPreferences("fr.dalrano.pressiptc.Preferences", 0).getInt("PhotoSliderActivityOrder", -1));
 		// The pages are made again, in the new order
 		page = awaitPage(slider, 1);
@@ -274,8 +312,7 @@
 		// "IptcValueEditDialogSupport"; its OK button writes the value into the file.
 		DialogFragment edit = (DialogFragment) slider.getSupportFragmentManager().findFragmentByTag("IptcValueEditDialogSupport");
 		((EditText) edit.getDialog().findViewById(R.id.dialogIptcValue)).setText("New headline");
-		((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickOk((AlertDialog) edit.getDialog());
 
 		File b = new File(dir, "b.jpg");
 		assertEquals("New headline", value(b, 105));
@@ -290,8 +327,8 @@
 		// A typed VIEW intent for the file resolves to PhotoSliderActivity, which shows a single
 		// page.
 		assertEquals(PhotoSliderActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-		PhotoSliderActivity slider = Robolectric.buildActivity(PhotoSliderActivity.class, view).setup().get();
-		assertEquals(1, ((ViewPager) slider.findViewById(R.id.screenSlider)).getAdapter().getCount());
+		PhotoSliderActivity slider = openSlider(view);
+		assertEquals(1, pager(slider).getAdapter().getCount());
 		PhotoPageFragment page = awaitPage(slider, 0);
 		assertEquals("c.jpg", text(page.getView(), R.id.editPhotoName));
 		assertEquals("Headline C", page.getIptcAdapter().getItem(0).getDisplayValue());
@@ -300,15 +337,15 @@
 		Intent untyped = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "c.jpg"))).setClass(app, PhotoSliderActivity.class);
 		// Without a type, the intent names the class explicitly, and the slider still opens a
 		// single page.
-		slider = Robolectric.buildActivity(PhotoSliderActivity.class, untyped).setup().get();
-		assertEquals(1, ((ViewPager) slider.findViewById(R.id.screenSlider)).getAdapter().getCount());
+		slider = openSlider(untyped);
+		assertEquals(1, pager(slider).getAdapter().getCount());
 	}
 
 	@Test
 	public void turnedGalleryShowsTheFolderItWasLeftIn() throws Exception {
 		// Built directly with a DIR_PATH extra instead of through the main screen.
 		ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class,
-				new Intent(app, GalleryActivity.class).putExtra("fr.dalrano.pressiptc.GalleryActivity.DIR_PATH", dir.getPath())).setup();
+				new Intent(app, GalleryActivity.class).putExtra(DIR_PATH, dir.getPath())).setup();
 		awaitList(screen.get(), 3);
 		screen.recreate();
 		GalleryActivity gallery = screen.get();
